The promotion detail layer opened from the share panel lives apart from the panel. Tapping the image twice quickly can stack two layers, the layer does not close when the panel goes away, a screen rotation leaves its window behind and loses it, and its HTML note is never paused or released. Tie the layer to the panel. Only one should be open at a time: asking again for the same promotion keeps it, and another promotion replaces it. It should close with the panel, come back after recreation, pause in the background and free its web page on closing.

The weak spot is showPromoDetailDialog. Every call constructs a plain Dialog in a local variable, fills it, centres it and shows it, and then the method returns. After that the only references to the dialog are the one in the close button's click handler and whatever the platform holds. The fragment cannot ask whether a layer is open, cannot close it, and cannot tell a recreated instance that one was there.

That has several visible consequences. If the panel is dismissed from code while the layer is up, the layer stays on screen over an activity that no longer has a panel. If the activity is destroyed, for instance by a rotation it does not handle itself, the dialog's window is still attached and the platform reports it as leaked. The recreated panel then comes up without the layer, so someone reading the promotion terms loses them and has to tap again.

Repeated taps are the second case. Take a model whose shareBoxNote is "<p>Rules</p>" and two clicks delivered before the new window takes over input. Under the present lines each click builds its own Dialog with its own WebView, so two identical layers sit on top of each other and the first press on the close button only uncovers the second. With the new lines the second call finds promoDetailDialog showing and detailPromoModel equal to the argument, and returns, so one close is enough.

The WebView matters too. The note is loaded through loadDataWithBaseURL and nothing ever calls destroy on the view, so its resources wait for garbage collection. Nor is it told when the screen goes to the background, so anything animated in the note may keep working there. Both follow from the same cause: nobody keeps hold of the layer once it is shown.

So I give the fragment three fields: the open dialog, its WebView, and the model it displays. The model doubles as the state to carry across recreation. When detailPromoModel is set and promoDetailDialog is null, a layer is owed but not yet on screen, which is exactly the situation of a fragment restored from saved state. No separate flag is needed for that.

I considered turning the detail layer into its own DialogFragment, which would get restoration from the fragment manager. It would still need explicit code to close with the panel and to refuse a second instance, and it would add a class and a fragment tag for one small window. Retaining the fragment instance is another route, but that would carry objects tied to the old activity into the new one. Keeping the plain Dialog and tracking it here is the smaller step.

For saving, I store the model itself and not just a boolean. The public method takes any CTSharePromoModel, so the layer on screen need not show the one from the arguments. Putting the model in the bundle is sound because onCreate already reads the same type out of the arguments with getSerializable. The key is new and private to this fragment's saved state, so it does not touch the arguments that callers fill.

The restored layer is shown at the end of onStart and not in onCreateView. The detail window must be added after the panel's own window to lie above it, and the panel's window is up only once the superclass has run its onStart. The check on promoDetailDialog also covers an ordinary return from the background: the dialog is still held, so nothing is built twice. If the system saves state again before the restored fragment ever starts, detailPromoModel is still set and is written once more.

Closing needs some care over ordering. Dialog.dismiss removes the window at once on the main thread but delivers the dismiss callback through a message, so the callback arrives a little later. When one promotion replaces another, the old dialog's callback lands after the new dialog has been recorded. The listener therefore compares the dialog it was given with promoDetailDialog and does nothing on a mismatch; without that comparison the old callback would tear down the new layer.

For the same reason closePromoDetailDialog clears the fields first and only then dismisses the dialog and destroys the WebView. Any late callback then finds nothing to do. Calling dismiss on a dialog that has already gone is harmless, which lets the close button, a touch outside, the back key and the panel's own teardown all end in this one method. Destroying the WebView comes last, because by then its window has been removed.

The isShowing test in the early return covers a narrow window: the layer has just been dismissed but its callback has not arrived. Without it, a request for the same model in that moment would be swallowed. With it, the method cleans up the old layer and opens a fresh one. A request for a different model takes the same path, so model B simply replaces model A.

Teardown belongs in onDestroyView, since both a dismissed panel and a destroyed activity pass through it. State saving happens earlier in the lifecycle, so clearing detailPromoModel there does not lose what the next instance needs. For a rotation with model A open, the present lines give a leaked window and then a bare panel. The new lines put A in the bundle, close the window in onDestroyView, read A back in onCreate and show it again in onStart. I close the layer before calling super so the upper window goes first.

One limit is deliberate: the note reopens at its top, not at the old scroll position. Restoring the offset needs to know when the page has been laid out, and the usual way to learn that is a WebViewClient, whose mere presence changes how links in the note are opened. That is too much of a side effect for this. What the layer looks like stays as it is: the same style, layout, centre gravity and dismissal on an outside touch.

Callers probably notice nothing at compile time. CTShare creates the panel with its no-argument constructor and sets the two listeners, and showPromoDetailDialog keeps its signature. A test should pin down that two calls with one model leave a single showing dialog, that a second model replaces the first and survives the first's late dismiss callback, that dismissing the panel closes the layer, and that recreating the activity brings the layer back once if it was open and not at all if it had been closed.

@@ -4,8 +4,9 @@
  * 1), an IM bar and either a text label or a promotion image. Channel taps go to itemListener, and
  * cancellation goes to cancelButtonListener. Both listeners live only in fields set through the
  * setters, so they are absent after the fragment is recreated. Tapping the promotion image logs a
- * trace and opens a separate centered detail dialog. onStart pins the window to the bottom at full
- * screen width.
+ * trace and opens a separate centered detail dialog. The fragment keeps track of that dialog: only
+ * one is open at a time, it closes together with the panel, and it is shown again when the panel
+ * is recreated. onStart pins the window to the bottom at full screen width.
  */
 package ctrip.business.share;
 
@@ -40,12 +41,16 @@
 /**
  * <p>Main share panel dialog, showing the share channels in two grids
  * and an optional promotion button.
+ * <p>The promotion detail layer belongs to this panel and follows its lifecycle.
  * @see #showPromoDetailDialog(CTSharePromoModel)
  * @see #setShareItemButtonSelectedListener(CTShare.ShareItemButtonSelectedListener)
  * @see #setShareCancelButtonClickedListener(CTShare.ShareCancelButtonClickedListener)
  */
 
 public class CTShareDialog extends DialogFragment {
+
+    /** the saved state key for the promotion whose detail layer is open*/
+    private static final String STATE_DETAIL_PROMO_MODEL = "detailPromoModel";
 
     /** the grid span size*/
     private int spanSize = 5;
@@ -65,10 +70,21 @@
     //推广信息实体类
     private CTSharePromoModel promoModel;
 
+    /** the open promotion detail layer, null when there is none*/
+    private Dialog promoDetailDialog;
+    /** the web view with the html note inside the open detail layer*/
+    private WebView promoDetailWebView;
+    /**
+     * the promotion shown in the detail layer. Set while promoDetailDialog is null only after a
+     * recreation, until onStart shows the layer again
+     */
+    private CTSharePromoModel detailPromoModel;
+
 
     /**
      * Arguments are read only when present; without them shareTypes stays 0 and promoModel stays
-     * null, so the promo branch in onCreateView is skipped.
+     * null, so the promo branch in onCreateView is skipped. The saved state tells whether a detail
+     * layer was open before the recreation; onStart brings it back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
             shareTypes= getArguments().getInt("shareTypes");
             //获取广告推广信息
             promoModel=(CTSharePromoModel)getArguments().getSerializable("promoModel");
+        }
+        if(savedInstanceState!=null)
+        {
+            //恢复重建之前打开的广告详细信息
+            detailPromoModel=(CTSharePromoModel)savedInstanceState.getSerializable(STATE_DETAIL_PROMO_MODEL);
         }
     }
 
@@ -237,15 +258,63 @@
         //设置窗口宽度为屏幕宽度
         window.setAttributes(lp);
 
+        // super.onStart() has already shown the panel, so a detail layer shown now lies above it.
+        // On a plain return from the background the layer is still held and nothing is rebuilt.
+        if (detailPromoModel != null && promoDetailDialog == null) {
+            showPromoDetailDialog(detailPromoModel);
+        }
+
     }
     /**
      * 显示点击小广告的详细dialog
+     * <p>Only one detail layer is open at a time. Asking again for the promotion already on screen
+     * keeps the open layer, asking for another one replaces it.
      * @param promoModel 推广信息
      */
     public void showPromoDetailDialog(final CTSharePromoModel promoModel){
-        // Each call creates a new plain Dialog that the fragment does not track; it closes through
-        // its close button or a touch outside.
-        final   Dialog dialog = new Dialog(getActivity(), R.style.ShareSDKPromoDialog);
+        // isShowing() matters because a dismissed layer stays in the field until its dismiss
+        // callback has been delivered.
+        if (promoDetailDialog != null && promoDetailDialog.isShowing()
+                && detailPromoModel == promoModel) {
+            return;
+        }
+        closePromoDetailDialog();
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.ShareSDKPromoDialog);
+        View layout = createPromoDetailLayout(dialog, promoModel);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        //设置窗口显示在中间
+        lp.gravity = Gravity.CENTER;
+        // Applies the changed gravity to the dialog's window so the detail layer shows centered
+        // rather than at the default position.
+        dialog.onWindowAttributesChanged(lp);
+        //点击窗口外部时关闭窗口
+        dialog.setCanceledOnTouchOutside(true);
+        // The close button, a touch outside and the back key all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so it can arrive after another layer has taken over;
+                // only the layer still held is cleaned up.
+                if (promoDetailDialog == dismissed) {
+                    closePromoDetailDialog();
+                }
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+
+        promoDetailDialog = dialog;
+        promoDetailWebView = (WebView) layout.findViewById(R.id.promo_content_html);
+        detailPromoModel = promoModel;
+    }
+
+    /**
+     * 创建广告详细信息的布局
+     * @param dialog the detail layer that the close button dismisses
+     * @param promoModel 推广信息
+     */
+    private View createPromoDetailLayout(final Dialog dialog, CTSharePromoModel promoModel){
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
@@ -271,16 +340,28 @@
             // empty the WebView stays blank.
             getDetail.loadDataWithBaseURL(null, promoModel.shareBoxNote, "text/html", "utf-8", null);
         }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        //设置窗口显示在中间
-        lp.gravity = Gravity.CENTER;
-        // Applies the changed gravity to the dialog's window so the detail layer shows centered
-        // rather than at the default position.
-        dialog.onWindowAttributesChanged(lp);
-        //点击窗口外部时关闭窗口
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        dialog.show();
+        return layout;
+    }
+
+    /**
+     * 关闭广告详细dialog并释放WebView
+     * <p>Does nothing when no detail layer is open.
+     */
+    private void closePromoDetailDialog(){
+        final Dialog dialog = promoDetailDialog;
+        final WebView noteView = promoDetailWebView;
+        // The fields are cleared first, so the dismiss callback that follows finds nothing to do.
+        promoDetailDialog = null;
+        promoDetailWebView = null;
+        detailPromoModel = null;
+        if (dialog != null) {
+            // Harmless when the layer has already been dismissed.
+            dialog.dismiss();
+        }
+        if (noteView != null) {
+            // The window is gone by now, so the web view is no longer on screen.
+            noteView.destroy();
+        }
     }
     /**
      * 注册分享渠道按钮点击侦听
@@ -298,6 +379,51 @@
     }
 
     /**
+     * 恢复广告详细信息页面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promoDetailWebView != null) {
+            promoDetailWebView.onResume();
+        }
+    }
+
+    /**
+     * 暂停广告详细信息页面
+     */
+    @Override
+    public void onPause() {
+        // The html note may contain animations or scripts that should not run in the background.
+        if (promoDetailWebView != null) {
+            promoDetailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the promotion whose detail layer is open. The model itself is stored because
+     * showPromoDetailDialog may have been given another one than the arguments hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPromoModel != null) {
+            outState.putSerializable(STATE_DETAIL_PROMO_MODEL, detailPromoModel);
+        }
+    }
+
+    /**
+     * The detail layer never outlives the panel. Its state has been saved before this point when
+     * the panel is going to be recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        closePromoDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs for cancellations that go through the dialog (such as back), which the cancel button's
      * dismiss() does not, so the listener fires once per path.
      */
